Listen-mode requests have no way for a caller to send extra context along with them. The send request builds its extra_params object itself and only ever puts the dispatch id in it. The fetch request never sends extra_params at all. Callers that need to tag a request, for example with the scene it was made from, have nowhere to put that information.

Both the send and fetch calls should accept optional extra entries that are sent in extra_params. The dispatch id must keep taking precedence on the send path. Existing calls must keep sending exactly what they send today.

Today `doSendListenMode` creates its `extras` JSONObject locally, and only when `PassportManager` reports a non-empty dispatch id. It puts `dispatch_id` into it and attaches it as `extra_params`. When there is no dispatch id, no `extra_params` is added. `doFetchListenMode` chains straight from `new NetRequest.Builder()` into `build()` with only the url, the three location params, the alternate path and the thread type. The only thing that ever reaches `extra_params` is the dispatch id, and only on the send path. Neither public method has a parameter that could carry anything else. That is the gap: the wire format already has a free-form extras object, but the class gives callers no way to fill it.

I want an overload of each public method that takes a `JSONObject` of extras. The existing three-argument `sendListenMode` and one-argument `fetchListenMode` stay and delegate with `null`. The service calls `sendListenMode(sent, false, Answer {...})` and `fetchListenMode(Answer {...})`, and the tests make the same calls. The arity of those calls stays, so they resolve to the unchanged signatures and keep their behaviour. A `JSONObject` is the natural type because `extra_params` is already added as one through `addParam`. A `Map` would need converting and would suggest a typing that the request does not have.

Timing needs care. Both public methods hand the work to `Schedulers.execute`, and the existing comment says values are read when the task runs. If I passed the caller's object straight into the runnable, a caller that reuses or mutates its JSONObject after the call would change what gets sent, depending on when the scheduler runs the task. So I copy the extras in the public method, before scheduling, with a small static helper `copyExtras`. It iterates `keys()` and puts each `opt(key)` into a fresh object, which needs a `java.util.Iterator` import. The copy also matters because the send path then writes `dispatch_id` into the object. Writing into a copy means the caller's object is never modified behind its back.

The copy is shallow. Nested JSONObjects or arrays are still shared with the caller. I accept that, because extras are expected to be flat tags, and a deep copy would need recursion over every JSON type for no visible benefit. I note it here rather than in the code. `put` can only throw for values that the source object would not have accepted in the first place. Even so, I keep the file's existing pattern: catch `JSONException`, print the stack trace, and carry on with the remaining entries.

`copyExtras` returns `null` for a null or empty source. That keeps the "nothing to attach" decision simple. A `null` extras means no caller entries, and both request builders attach `extra_params` only when the object is non-null. This is what keeps existing calls identical. A caller that passes no extras and has no dispatch id gets no `extra_params` key, just as today. Passing an empty JSONObject also counts as "nothing", so it cannot cause an empty `extra_params` to appear where there was none.

On the send path, the dispatch-id block keeps its condition `dispatchId != null && !TextUtils.isEmpty(dispatchId)` and its second read of `getDispatchId()` inside the put. Inside the block it now reuses the copied extras, creating a fresh object only if the caller supplied none. The `addParam` call moves out of the block and is guarded by `extras != null`. So a caller's entries are sent even when there is no dispatch id.

The dispatch id is put after the caller's entries, so a caller entry named `dispatch_id` is overwritten whenever the passport has one. The server should not receive a dispatch id that disagrees with the logged-in session just because a caller happened to use that key. When the passport has no dispatch id, the caller's `dispatch_id` entry goes through untouched. The request has no other source for that value, so there is nothing to protect.

The existing catch comment says that if put fails, extras stays empty and is still attached. With caller entries that is no longer quite true. The object then keeps only the caller's entries, possibly none, and is still attached. I reword that comment so it stays accurate. The behaviour without caller extras is the same as before: an empty object attached as `extra_params`.

On the fetch path I do not add the dispatch id. The Javadoc above `doFetchListenMode` says this request adds no dispatch id, and the server may rely on that difference. Adding the id there would be a separate decision. The fetch builder has to become a local `NetRequest.Builder` so that `extra_params` can be added conditionally. I write it the same way the send path does: create the builder, then chain the setters as a statement without relying on their return type. The url, the three location params, the alt path and the thread type keep their order, and `extra_params` follows only when present. I extend the Javadoc to say that `extra_params` carries only the caller's entries.

Two examples make this concrete. A send with extras `{"scene":"home"}` and a passport dispatch id of "D1" today cannot express the scene at all and sends `extra_params` `{"dispatch_id":"D1"}`. With the overload it sends `{"scene":"home","dispatch_id":"D1"}`. A fetch with `{"scene":"home"}` today has no way to send anything extra. With the overload it sends `extra_params` `{"scene":"home"}` and still no dispatch id. The old `fetchListenMode(callback)` still sends no `extra_params`, and the old send still sends either `{"dispatch_id":"D1"}` or nothing.

Tests should pin these cases down. The old overloads must produce the same params as before, with and without a dispatch id. The caller's entries must appear in `extra_params` on both paths. A caller `dispatch_id` must be replaced when the passport has one and kept when it does not. Null and empty extras must leave `extra_params` out entirely. Changing the caller's JSONObject right after the call, before the scheduler runs, must not change the request, and the caller's object must not gain a `dispatch_id` key. The existing tests call the old overloads, so they keep covering the unchanged behaviour.

Nothing else in the class needs to move. The thread type, the report call, the body, and the url and path choices are untouched. The package-private constructor is unaffected, and the dispatch-id condition keeps its exact form. The only caller-visible changes are the two new public overloads.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ListenModeRequester {
     /**
      * Set once in the constructor and applied to every request this instance builds.
@@ -46,18 +48,33 @@
     public void sendListenMode(final ListenModeResponse response,
                                final boolean isWood,
                                final NetRequestCallback<ListenModeResponse> callback) {
+        sendListenMode(response, isWood, null, callback);
+    }
+
+    /**
+     * Same as {@link #sendListenMode(ListenModeResponse, boolean, NetRequestCallback)}, but also
+     * sends the given entries in extra_params. A dispatch id, when one exists, is added after them
+     * and wins over a caller entry named dispatch_id. Null or empty extras add nothing.
+     */
+    public void sendListenMode(final ListenModeResponse response,
+                               final boolean isWood,
+                               final JSONObject extraParams,
+                               final NetRequestCallback<ListenModeResponse> callback) {
+        // The extras are copied now, so later changes by the caller do not reach the request.
+        final JSONObject extras = copyExtras(extraParams);
         // Building and sending happen inside the scheduled task, so location and passport values
         // are read when it runs, not when this method is called.
         Schedulers.execute(new Runnable() {
             @Override
             public void run() {
-                doSendListenMode(response, isWood, callback);
+                doSendListenMode(response, isWood, extras, callback);
             }
         });
     }
 
     private void doSendListenMode(ListenModeResponse response,
                                   boolean isWood,
+                                  JSONObject extras,
                                   NetRequestCallback callback) {
 
         // ListenModeParams.create is called here and again for the body, so the report and the
@@ -74,13 +91,18 @@
         // 有派单 ID 时附带到 extra_params
         String dispatchId = PassportManager.getInstance().getDispatchId();
         if (dispatchId != null && !TextUtils.isEmpty(dispatchId)) {
-            JSONObject extras = new JSONObject();
+            if (extras == null) {
+                extras = new JSONObject();
+            }
             try {
                 extras.put("dispatch_id", PassportManager.getInstance().getDispatchId());
             } catch (JSONException e) {
-                // If put fails, extras stays empty and is still attached as extra_params.
+                // If put fails, extras keeps only the caller's entries (possibly none) and is
+                // still attached as extra_params.
                 e.printStackTrace();
             }
+        }
+        if (extras != null) {
             requestBuilder.addParam("extra_params", extras);
         }
 
@@ -88,25 +110,62 @@
     }
 
     public void fetchListenMode(final NetRequestCallback<ListenModeResponse> callback) {
+        fetchListenMode(null, callback);
+    }
+
+    /**
+     * Same as {@link #fetchListenMode(NetRequestCallback)}, but also sends the given entries in
+     * extra_params. Null or empty extras add nothing.
+     */
+    public void fetchListenMode(final JSONObject extraParams,
+                                final NetRequestCallback<ListenModeResponse> callback) {
+        // The extras are copied now, so later changes by the caller do not reach the request.
+        final JSONObject extras = copyExtras(extraParams);
         Schedulers.execute(new Runnable() {
             @Override
             public void run() {
-                doFetchListenMode(callback);
+                doFetchListenMode(extras, callback);
             }
         });
     }
 
     /**
-     * Unlike the send path, this request uses getAltPath, sets no body and adds no dispatch id.
+     * Unlike the send path, this request uses getAltPath, sets no body and adds no dispatch id;
+     * extra_params carries only the caller's entries, when there are any.
      */
-    private void doFetchListenMode(NetRequestCallback callback) {
-        NetClient.getInstance().send(new NetRequest.Builder()
-                .setUrl(ModeRequestConfig.getUrl())
+    private void doFetchListenMode(JSONObject extras, NetRequestCallback callback) {
+        NetRequest.Builder requestBuilder = new NetRequest.Builder();
+        requestBuilder.setUrl(ModeRequestConfig.getUrl())
                 .addParam("city_id", CityLocationProvider.getInstance().getCityId())
                 .addParam("lat", CityLocationProvider.getInstance().getLat())
                 .addParam("lng", CityLocationProvider.getInstance().getLng())
                 .setPath(ModeRequestConfig.getAltPath())
-                .setThreadType(threadType)
-                .build(), callback);
+                .setThreadType(threadType);
+        if (extras != null) {
+            requestBuilder.addParam("extra_params", extras);
+        }
+        NetClient.getInstance().send(requestBuilder.build(), callback);
+    }
+
+    /**
+     * Returns a shallow copy of the caller's extras, or null when they are null or empty so that
+     * no extra_params is attached for them.
+     */
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // An entry that cannot be copied is left out; the others are still sent.
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 }
